The map can't be looked around during a ride. Every position the river reports scrolls the container back to the current spot, so a rower who drags ahead to see what is coming loses the view at the next report. Touching the map should suspend this following. Once the finger has been off the map for three seconds, the view should glide back to the latest reported position and follow it again. A new touch during the wait or the glide should suspend it again. Without touches, scrolling must behave exactly as it does now.

The position callback assigned to `rv.action` does one thing: it calls `scrollTo` with the reported y minus 200dp. There is no condition on that call. `MobiView` is a `ScrollView`, so the user can drag it, but nothing connects the user's drag with the scrolling that the river drives. Whichever acts last wins, and during a ride that is nearly always the callback.

Take density 2, where 200dp is 400px. A report of 1000px scrolls to 600px. Suppose the user then drags to 2000px and the river reports 1010px. The present code scrolls to 610px at once, even with the finger still down. With the new code the report only stores 610 in `followY`, and the container stays at 2000px. Three seconds after the finger lifts, the container moves back to whatever `followY` holds by then.

So I need two pieces of state: whether the user is browsing, and the latest follow target. The target has to be recorded on every report, including reports that don't scroll, otherwise the return would go to an outdated spot. I make it nullable because a touch can come before the first report. In that case there is nowhere to return to, and the container should stay where the user left it instead of jumping to the top.

To detect browsing I override `dispatchTouchEvent`. `onInterceptTouchEvent` is not enough, because a `ScrollView` whose child doesn't consume the down event handles the rest of the gesture in `onTouchEvent`, and the intercept method then never receives the up event. `onTouchEvent` alone misses gestures that the child consumes. The dispatch method receives the whole gesture in both cases, and I still pass every event to super, so dragging and flinging work as before. The cost is that a plain tap also pauses following for the same delay. I accept that, because telling a tap from a drag would need its own touch slop tracking for little benefit. If some caller sets a touch listener to block dragging, touches would still pause following; that still has to be checked.

The return is the delicate part. A bare `scrollTo` would be a hard jump from 2000px to around 610px, which is disorienting, so I use `smoothScrollTo`. That animation runs for 250ms, and if following resumed at its start, each new report would call `scrollTo` while the scroller is still moving, and the two would pull the view back and forth. I therefore keep `browsing` true during the glide and end it 300ms after the glide starts, with a final `scrollTo` to the newest target. If the target moves from 610 to 800 during the glide, the container glides to 610 and then settles at 800.

A new touch can arrive during the three second wait or during the glide. On `ACTION_DOWN` I remove both pending runnables, so neither can end the pause under the user's finger. `ScrollView` itself stops its running scroll on a down event. Only `ACTION_UP` and `ACTION_CANCEL` start the wait. I read `actionMasked`, and lifting one of several fingers gives `ACTION_POINTER_UP`, so the wait begins only when the last finger leaves. A fling that is still running after three seconds is replaced by the glide.

The existing handler `h` is enough for the delays. Because the runnables hold the view, I remove them in `onDetachedFromWindow` and clear `browsing` there too. Without the second step, a view that is detached during the wait and later attached again would never follow the river until someone touched it.

The two pieces of state have to be declared above the `init` block, because the lambda given to `rv.action` there uses them and Kotlin initialises properties in order. The comments need attention as well: the one above the callback describes an unconditional scroll, and the header says the same of the position callback, so both should mention the pause. For callers, the constructor and `rv` keep their form, so the play screen that builds the view and reads `rv.progress` is not affected.

Tests should first pin the untouched case: with density 2, a report of 1000 scrolls to 600 immediately, given a map tall enough. Then, after a down event, a report must leave `scrollY` alone, and after an up event plus the wait and the glide, `scrollY` must match the last report. A second down event within the three seconds must keep the position past the original deadline. A touch before any report must not move the container at all, and detaching during the wait must let the next report scroll again.

@@ -2,13 +2,15 @@
  * Hosts a RiverView inside a vertical scroll container and wires up its callbacks. On creation,
  * the RiverView is loaded with the record distance. Its event callback shows a toast, and its
  * position callback scrolls the container. refresh turns a 0–100 percentage into a fraction for
- * the river and redraws it. onLayout sizes the child itself instead of using normal layout.
+ * the river and redraws it. onLayout sizes the child itself instead of using normal layout. A touch
+ * suspends the position scrolling until shortly after the finger lifts.
  */
 package com.garvefen.mobirowinglite.view
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.view.MotionEvent
 import android.widget.ScrollView
 import android.widget.Toast
 import com.garvefen.mobirowinglite.data.response.AdventureMapInfo
@@ -20,6 +22,19 @@
 class MobiView(adventureMapInfo: AdventureMapInfo,adventureTypeInfo: AdventureTypeInfo,ctx: Context) : ScrollView(ctx) {
     var progress: Float = 0F;
     val h = Handler() ;
+    // True from the first touch until the container is back at the river position.
+    private var browsing = false
+    // Latest scroll position that follows the river, null until rv reports its first y.
+    private var followY: Int? = null
+    private val endBrowsing = Runnable {
+        browsing = false
+        followY?.let { scrollTo(0,it) }
+    }
+    // Glides back first; endBrowsing then catches up with positions reported meanwhile.
+    private val returnToRiver = Runnable {
+        followY?.let { smoothScrollTo(0,it) }
+        h.postDelayed(endBrowsing,GLIDE_MS)
+    }
     var rv = RiverView(ctx,adventureMapInfo=adventureMapInfo,adventureTypeInfo = adventureTypeInfo)
     init {
         setClipChildren(false)
@@ -33,9 +48,13 @@
         setBackgroundColor(Color.parseColor("#1E4621"))
         backgroundColor = Color.parseColor("#"+adventureTypeInfo.adventure_info.background_color )
         // Scrolls so the reported y sits 200dp below the top. For example, y 1000px at density 2
-        // scrolls to 600px.
+        // scrolls to 600px. While the user browses the map, the position is only remembered.
         rv.action = {
-            scrollTo(0,(it - context.dip(200)).toInt())
+            val target = (it - context.dip(200)).toInt()
+            followY = target
+            if (!browsing) {
+                scrollTo(0,target)
+            }
         }
     }
 
@@ -67,6 +86,39 @@
     }
 
 
+    /**
+     * Any touch, a plain tap included, suspends following. The return to the river starts
+     * BROWSE_DELAY_MS after the last finger lifts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelReturn()
+                browsing = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                h.postDelayed(returnToRiver,BROWSE_DELAY_MS)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelReturn()
+        browsing = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelReturn(){
+        h.removeCallbacks(returnToRiver)
+        h.removeCallbacks(endBrowsing)
+    }
+
+    companion object {
+        private const val BROWSE_DELAY_MS = 3000L
+        // Slightly longer than the smooth scroll of ScrollView, which takes 250ms.
+        private const val GLIDE_MS = 300L
+    }
+
     fun refresh(progress: Int){
         // For example, 45 becomes 0.45.
         this.progress = progress.toFloat() / 100
